After choosing another car type or saving new pricing inputs on the company confirm-order screen, the presenter only reports that the change succeeded. The order shown on screen keeps its old totals until the screen reloads the order itself. Every caller has to remember to do that, in the right order.

The presenter should offer a way to ask for the temporary order to be reloaded as soon as either change succeeds. The updated order data should then arrive through the usual order-data callback. Callers that do not ask for this should behave exactly as they do today.

Today changeCarType and changeJiFei each send one request through HomeModel and treat the reply as a plain Object that is thrown away. On success they call a single view callback, changeCarTypeSuccess or changJiFeiSuccess. Nothing in either method touches the order data. Yet a new car or new pricing inputs (mode id, count or tonnage, car count, price, weight rows) are exactly what changes the totals of the temporary order.

The presenter already has getData(temporary_id), which loads the temporary order and hands a ConfirmOrderBean to getDataSuccess. The missing piece is a way to chain the two. At the moment the view would have to call getData from inside its own success callback. That spreads the "change, then reload" sequence across the view. It also makes it easy to forget for one of the two change paths.

I want an option, not a new default. The existing contract methods keep their exact signatures, so DanWeiConfirmOrderActivity, which simply constructs the presenter, and anything calling through the contract keep compiling. Those two methods will delegate to new overloads with the reload flag set to false, so their behaviour stays as it is. The overloads take a trailing boolean reloadOrder. When it is true, the presenter calls getData with the same temporary_id right after the success callback has run.

I considered adding a dedicated view callback for "order changed and reloaded", but that would mean touching the contract interface and every view implementing it. Reusing getData keeps the reply on the path the view already handles for order data. The reload calls getData, not the model directly, so the ConfirmOrderBean overload of getDataSuccess is the one that runs. The view therefore cannot confuse it with the PayResultBean overload that pay uses. Both change paths share a small private helper, reloadAfterChange, so the "only if asked" rule lives in one place.

Ordering matters. The success callback comes first, then the reload request. The view gets changeCarTypeSuccess or changJiFeiSuccess immediately and getDataSuccess later, once the second request completes. The reload also sits inside the existing mView != null check. If the view has detached while the change request was running, no follow-up request is started. That matters because getData passes mView into its BaseObserver.

Because the anonymous observer now uses temporary_id and reloadOrder, I mark those parameters final in the new overloads. That keeps the code valid on Java levels that do not infer effectively final captures. The presenter still keeps no fields, so the header comment's "holds no state" stays true. I extend that comment and the class Javadoc to mention the optional reload. I also fix the comment in changeJiFei that says only changJiFeiSuccess is called, which is no longer the whole story when the flag is set.

As an example, take changeJiFei("T1", "2", "5", "1", "300", arr) called through the contract. Today the model call goes out and on success only changJiFeiSuccess fires. Afterwards the same happens, because it delegates with false. Now take the new changeJiFei("T1", "2", "5", "1", "300", arr, true). On success, changJiFeiSuccess fires first. Then getData("T1") sends useConfirmData("T1"), and a moment later getDataSuccess receives the refreshed ConfirmOrderBean.

The car path works the same way. changeCarType("T1", "7", specs, true) leads to changeCarTypeSuccess and then getDataSuccess with the order for car 7. The four-argument form with false, and the contract method, only call changeCarTypeSuccess.

If a change request fails, onSuccess never runs, so no reload happens. That is what I want: the failure is reported by BaseObserver as before, and the old order data on screen remains consistent with the server.

A test with a mocked model and view should pin down four things. First, the contract methods never trigger useConfirmData. Second, the flagged overloads trigger it exactly once, with the same temporary_id, and only after the matching success callback. Third, a null mView at success time produces neither callback nor reload. Fourth, a failed change request produces no reload.

@@ -3,7 +3,9 @@
  * callback. The first four methods match ConfirmOrderPresenter call for call. getJiFeiList and
  * changeJiFei read and save the pricing inputs of the same temporary order. pay works on a placed
  * order, so it takes its order_sn and not the temporary_id. The presenter holds no state, and each
- * callback checks mView because the view can detach while a request is running.
+ * callback checks mView because the view can detach while a request is running. changeCarType and
+ * changeJiFei also have overloads that reload the temporary order through getData once the change
+ * succeeds, so the view receives the new totals through getDataSuccess.
  */
 package com.valroto.user.home.mvp.presenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The company ("unit") variant of ConfirmOrderPresenter: the same order calls plus the pricing
- * modes, saving the pricing inputs, and paying an order that needs no deposit.
+ * modes, saving the pricing inputs, and paying an order that needs no deposit. A car or pricing
+ * change can optionally reload the order afterwards.
  */
 public class DanWeiConfirmOrderPresenter extends BasePresenter<DanWeiConfirmOrderContract.View> implements DanWeiConfirmOrderContract.Presenter {
     @Override
@@ -54,13 +57,22 @@
 
     @Override
     public void changeCarType(String temporary_id, String carId, List<ConfirmOrderCarBean.DataBean.CarSpecBean> car_spec) {
+        changeCarType(temporary_id, carId, car_spec, false);
+    }
+
+    /**
+     * Same as changeCarType above. When reloadOrder is true the temporary order is loaded again
+     * after changeCarTypeSuccess, so getDataSuccess delivers the order for the new car.
+     */
+    public void changeCarType(final String temporary_id, String carId, List<ConfirmOrderCarBean.DataBean.CarSpecBean> car_spec, final boolean reloadOrder) {
         // The car change sends the chosen car id together with its spec rows. The reply is
-        // ignored, and the view is only told that the change succeeded.
+        // ignored; the view is told that the change succeeded and, if asked, the order reloads.
         HomeModel.getInstance().useChangeCar(temporary_id, carId, car_spec, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.changeCarTypeSuccess();
+                    reloadAfterChange(temporary_id, reloadOrder);
                 }
             }
         });
@@ -115,14 +127,34 @@
      */
     @Override
     public void changeJiFei(String temporary_id, String company_order_type, String num, String car_num, String price, List<ArrBean> arr) {
-        // The reply is read as an Object and ignored; only changJiFeiSuccess is called.
+        changeJiFei(temporary_id, company_order_type, num, car_num, price, arr, false);
+    }
+
+    /**
+     * Same as changeJiFei above. When reloadOrder is true the temporary order is loaded again
+     * after changJiFeiSuccess, so getDataSuccess delivers the order with the new pricing.
+     */
+    public void changeJiFei(final String temporary_id, String company_order_type, String num, String car_num, String price, List<ArrBean> arr, final boolean reloadOrder) {
+        // The reply is read as an Object and ignored; changJiFeiSuccess is called and, if asked,
+        // the order reloads.
         HomeModel.getInstance().changeJiFei(temporary_id, company_order_type, num, car_num, price, arr, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.changJiFeiSuccess();
+                    reloadAfterChange(temporary_id, reloadOrder);
                 }
             }
         });
     }
+
+    /**
+     * Loads the temporary order again after a successful change when the caller asked for it;
+     * the ConfirmOrderBean then reaches the view through getDataSuccess.
+     */
+    private void reloadAfterChange(String temporary_id, boolean reloadOrder) {
+        if (reloadOrder) {
+            getData(temporary_id);
+        }
+    }
 }
